Once the user has been asked for media access, the button on the card about missing original photos takes them to app settings, yet it still says "Allow access". They land on a system screen with no hint of what to open there. The card should say where the button leads and, in that state, explain which steps to take in settings, using the section name their Android version shows. Before the first request the card should look and behave as it does today. Both the Russian and the English wording are needed.

The button on this card has two meanings. The comments around `requestPhotoAccess` spell it out: while `askedAccess` is false the tap leads to the system permission prompt, and once it is true the user goes to app settings instead, because Android may stop showing the prompt after a denial. The routing is sensible. What is missing is any sign of it on screen, since the button text is a fixed `L("Разрешить доступ", "Allow access")` whichever way the tap will go.

That matters because the settings route asks much more of the user than the prompt does. A prompt is one dialog with its choices laid out. The settings screen is a general page where they have to find the permissions entry, then the right section, then the option that covers every photo. Someone who taps "Allow access" and lands there can easily assume that nothing was granted and simply go back, and the card then greets them with the same words as before.

I want the card to follow the flag it already receives. Reading `askedAccess.value` in the composable body gives me `viaSettings`, and because it is a state read during composition, the card redraws when the caller sets the flag. When it is true, a second `ItemRow` appears in the same group with the steps, and the button says "Open settings". When it is false, neither the row nor the new label shows up.

In concrete terms, take an English interface with `askedAccess` false: the button says "Allow access" now and keeps saying it, with no extra row. With `askedAccess` true on API level 34, the button currently still says "Allow access"; with the new lines it says "Open settings", and above it sits a row titled "Access is turned on in settings" that directs the user to "Permissions", then "Photos and videos", then access to all photos and videos.

The section name has to depend on the platform version, or the instruction is wrong for some users. From API level 33 photos and videos form their own group; on 30 to 32 the group is called "Files and media"; below that it is "Storage". So a phone on API level 30 gets "Files and media" in the step text and one on 29 gets "Storage". I put that choice in a small private composable, `mediaSettingsSection`, which keeps the version comparisons out of the card's layout. Manufacturers can rename these entries, so the text is guidance and can't be a guarantee.

An alternative is to ask Android whether it would still show the prompt and go to settings only when it would not. I decided against it here. That answer isn't observable state, so after a second denial the flag would stay true, nothing would redraw, and the label could drift away from the action. It would also change the route itself, which the existing comments describe as deliberate. Making the present route understandable is the smaller and safer step, and it doesn't rule out the other later.

I keep the flag check inside `requestPhotoAccess` as it is, rather than passing `viaSettings` into it. The click then always acts on the current value, and since label and action come from the same flag they agree as soon as the card has redrawn. The comment there that says the flag is only read in that function stops being true, so it needs rewording, and the header comment should describe the extra row and the label. The card still never writes the flag; that stays with the caller.

One thing lies beyond this card. The header says the prompt's result goes to the callback registered with the launcher, but a grant made in settings probably doesn't pass through that callback. Whether the screen rechecks access when the user returns still has to be checked; the card can't settle it, and the new wording makes no promise that it disappears at once. The card also grows taller in the second state, which should be harmless in a lazy list.

A test should compose the card with the flag false and assert that "Allow access" is present and the steps title is absent. It should then set the same state to true without rebuilding the content and assert that "Open settings" and the steps title appear, which pins down that the card really observes the flag. Running it at API levels 29, 30, 32 and 33 would cover each of the section names and the boundaries between them, and a Russian run would guard the other half of each pair of strings.

@@ -1,6 +1,8 @@
 /*
  * Lazy-list card shown when photos can be read only without their location data. It has an
- * explanatory row and a button that asks for full media access. The button's local
+ * explanatory row and a button that asks for full media access. Once askedAccess is set, the card
+ * also shows a row with the steps to take in app settings, and the button is labelled as the way
+ * there. Label and action depend on the same flag, so they agree. The button's local
  * requestPhotoAccess chooses between the system permission prompt, through the caller's launcher,
  * and the app settings screen, based on the caller-owned askedAccess flag. The prompt's result
  * goes to the callback registered with permLauncher, not to this card, so any change of state
@@ -9,6 +11,7 @@
 package com.ixmelia.app.ui
 
 import android.content.Context
+import android.os.Build
 import androidx.activity.result.ActivityResultLauncher
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.layout.Spacer
@@ -17,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.PhotoLibrary
+import androidx.compose.material.icons.outlined.Settings
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Modifier
@@ -32,10 +36,14 @@
     permLauncher: ActivityResultLauncher<Array<String>>,
     askedAccess: MutableState<Boolean>,
 ) {
+    // The wording below follows the same flag as the button's action. It is read during
+    // composition, so the card redraws when the caller sets askedAccess.
+    val viaSettings = askedAccess.value
     // Если уже спрашивали — ведём в настройки приложения, иначе системный запрос разрешений.
     fun requestPhotoAccess() {
-        // askedAccess is only read here, never set. After the first request, the user goes to app
-        // settings instead of the system prompt.
+        // askedAccess is never set in this card. It is read again on the click, so the action
+        // follows its current value. After the first request, the user goes to app settings
+        // instead of the system prompt.
         if (askedAccess.value) {
             // Once access has been asked for, settings is the remaining route, since Android may
             // stop showing the prompt after a denial.
@@ -67,9 +75,32 @@
             ),
             tint = palette.wait,
         )
+        // The settings screen gives no hint of what to open there, so the steps are listed here.
+        // Before the first request the system prompt needs no such help.
+        if (viaSettings) {
+            val section = mediaSettingsSection()
+            ItemRow(
+                icon = Icons.Outlined.Settings,
+                title = L(
+                    "Доступ включается в настройках",
+                    "Access is turned on in settings",
+                ),
+                subtitle = L(
+                    "Откройте настройки приложения, выберите «Разрешения», затем «$section» " +
+                        "и разрешите доступ ко всем фото и видео.",
+                    "Open the app settings, choose \"Permissions\", then \"$section\", " +
+                        "and allow access to all photos and videos.",
+                ),
+                tint = palette.wait,
+            )
+        }
         // Inside Group, so the button is part of this card.
         BrandButton(
-            text = L("Разрешить доступ", "Allow access"),
+            text = if (viaSettings) {
+                L("Открыть настройки", "Open settings")
+            } else {
+                L("Разрешить доступ", "Allow access")
+            },
             onClick = ::requestPhotoAccess,
             kind = BrandButtonKind.Primary,
             modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp),
@@ -78,3 +109,15 @@
     // Outside Group, so the gap separates this card from the next list item.
     Spacer(Modifier.height(12.dp))
 }
+
+/** Название раздела с доступом к снимкам в настройках: оно зависит от версии Android. */
+@Composable
+private fun mediaSettingsSection(): String = when {
+    // Android 13 and later: photos and videos have a section of their own.
+    Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU ->
+        L("Фото и видео", "Photos and videos")
+    // Android 11 and 12: one section for all shared files.
+    Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ->
+        L("Файлы и медиаконтент", "Files and media")
+    else -> L("Хранилище", "Storage")
+}
